The Bluetooth on/off flag that the screen reads only changes in three cases: at startup, after one of this activity's own launchers returns, or when something in the app sets it by hand. If the user switches Bluetooth from the quick settings panel, or from another app, the screen keeps showing the old state. The same happens if the state changes while the app is in the background. The flag should follow the real adapter state while the activity is visible, and it should be read again whenever the activity comes back to the foreground, so the UI never offers actions based on a stale state.

Today `bluetoothEnabledState` is a snapshot state that starts false. `onCreate` writes it exactly once from `adapter != null && adapter.isEnabled()`, after looking up the adapter through `BluetoothHelper.getAdapter(this)`. Elsewhere in the program, the callback registered with index 2 and an action lambda in the navigation code also write to it. Those writes happen only after this activity launched something itself, such as the enable request or the app settings screen. Nothing in the activity listens to the adapter. So if Bluetooth changes any other way, the value no longer matches reality until the activity is recreated.

The gap shows up in two ordinary situations. In the first, the user pulls down the quick settings shade and toggles Bluetooth while the screen stays visible. The activity may not even be paused, so no lifecycle hook would notice. In the second, the user leaves the app, changes Bluetooth in the system settings, and comes back. In that case the activity goes through stop and start but is not recreated, so `onCreate` does not run again. Both paths leave composables that read `bluetoothEnabledState` working from an old value.

Take a concrete run under the present code. The app opens with Bluetooth on, so the state is true. The user turns Bluetooth off from the shade. The state stays true, and the UI keeps acting as if the radio is available. In the reverse case, the app opens with Bluetooth off, the user switches it on in Settings and returns. The state stays false and the screen keeps asking for something that is already done.

The platform already announces every change through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. Its `EXTRA_STATE` holds one of `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`. That broadcast is the right source. Polling `isEnabled()` from a coroutine or a handler would cost wakeups and still lag. Checking only in a resume hook would miss the shade case, where the activity may never leave the resumed state. So I will keep a receiver in a final field of the activity. I will create it in the constructor, which still touches no Context, because building a `BroadcastReceiver` object does not need one. The class comment about the constructor stays true.

The receiver is registered in `onStart` and unregistered in `onStop`, not tied to `onCreate`/`onDestroy`. While the activity is stopped nothing is drawn, so there is no reason to wake the process for each state change. Keeping registration paired with visibility also means a stopped activity cannot leak a live receiver. Because broadcasts sent while the receiver is off go to nobody, `onStart` also reads the adapter again. It registers first and reads second, so a change that lands between the two steps is not lost. The worst case is that the broadcast and the direct read both report the same value. `MutableState` was created with `StructuralEqualityPolicy`, so writing an equal `Boolean` does not invalidate readers and the double report costs nothing.

The read itself moves into a small method, `refreshBluetoothState`. Both `onCreate` and `onStart` call it, as does the receiver when it gets a value it cannot map. It keeps the present rule, true only when an adapter exists and `isEnabled()` returns true. It also retries `BluetoothHelper.getAdapter(this)` when `bluetoothAdapter` is still null, so the field keeps meaning "the adapter, or null on a device without one". `onCreate` now calls this method instead of repeating the logic inline. The first call finds the field null and fills it just as the old inline lookup did. `onCreate` still calls the same lookup and sets the same value before the view model is initialized and the launchers are registered, so the order of everything after it stays the same.

The states are mapped in `applyAdapterState`. `STATE_ON` writes true. `STATE_TURNING_OFF` and `STATE_OFF` both write false. I treat turning off as off, because once the radio is going down any connect or scan attempt started from the UI would fail. `STATE_TURNING_ON` leaves the value alone, so the screen does not claim Bluetooth is ready before it is, and true arrives with `STATE_ON` a moment later. Any other value, including the `BluetoothAdapter.ERROR` default I pass to `getIntExtra` for a missing extra, falls back to `refreshBluetoothState`. An odd broadcast then resolves to the adapter's own answer instead of a guess.

Replaying the first example with the receiver in place: the state starts true. The shade toggle sends `STATE_TURNING_OFF`, which writes false right away, and then `STATE_OFF` writes false again, which changes nothing. Replaying the second example: the state is false when the user leaves. The receiver is unregistered in `onStop`, so the `STATE_ON` broadcast is not delivered. On return, `onStart` registers again and calls `refreshBluetoothState`, which sees `isEnabled()` true and writes true, and the screen recomposes.

The field written from outside keeps its type and meaning. The action lambda and the result callback still call `setValue` with a `Boolean`, and they still compete only with events that really happened, so a later broadcast simply confirms or corrects them. `bluetoothAdapter` stays a public mutable field, and the callers that read it keep getting the adapter. `requestBluetoothPermissions`, `renderContent` and the three launchers stay exactly as they are.

Registration needs a bit of care. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I track registration in a boolean and check it on both sides. That also protects against a second `onStart` without a matching `onStop` registering the same receiver twice. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` form is fine and no export flag is needed. I note that in a comment so nobody adds one out of habit.

On a device without an adapter, the receiver is still registered but never fires. `refreshBluetoothState` retries the lookup on every start, finds null again, and keeps writing false. That matches the old behaviour, where such a device always showed false. I do not skip registration in that case. It would add a branch that saves nothing measurable, and it would tie registration to a lookup result that the retry is meant to allow to change.

Three comments become false and need new wording. The class header says `onCreate` alone reads the adapter state. The doc on `bluetoothEnabledState` says it is set once in `onCreate`. The doc on `bluetoothAdapter` says `onCreate` checks for null before asking whether it is enabled. All three will describe the refresh method and the receiver instead. The inline comment in `onCreate` about the false cases moves to the method that now holds that rule.

For tests, a Robolectric test should start the activity with a shadow adapter that is enabled, then send `ACTION_STATE_CHANGED` with `STATE_OFF` and check that `bluetoothEnabledState` reads false. With `STATE_TURNING_ON`, the value should not change. With `STATE_ON`, it should turn true. A second case should move the activity to stopped, flip the shadow adapter's enabled flag, start it again, and check that the value follows, without sending any broadcast. A third case should run start and stop twice, which pins down that unregistering never throws.

The overridden lifecycle hooks are declared `public final` to match how `onCreate` is declared here. Widening the protected platform methods is allowed, and nothing subclasses this final class.

@@ -1,6 +1,7 @@
 /*
  * Runs a Compose screen and the Bluetooth permission and settings flows behind it. onCreate loads
- * the ad settings and reads whether the Bluetooth adapter is on into observable state. It then
+ * the ad settings and reads whether the Bluetooth adapter is on into observable state; while the
+ * activity is started a state-change receiver keeps that value in step with the adapter. It then
  * initializes the permissions view model and registers three result launchers, and only after that
  * sets the Compose content. renderContent draws a cropped background image under a column. The
  * column's weighted area holds the navigation host, started at "main", with an optional banner ad
@@ -13,7 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,13 +107,14 @@
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 8;
     /**
-     * Stays null on a device with no adapter; onCreate checks for that before asking whether it is
-     * enabled.
+     * Stays null on a device with no adapter; refreshBluetoothState looks it up again while it is
+     * null and checks for that before asking whether it is enabled.
      */
     public BluetoothAdapter bluetoothAdapter;
     public AdSettings adSettings;
     /**
-     * Compose snapshot state that starts false and is set once in onCreate from the adapter.
+     * Compose snapshot state that starts false. It is read from the adapter in onCreate and again
+     * in onStart, and follows the adapter's state broadcasts while the activity is started.
      * Composables that read it recompose when a new value is set.
      */
     public final MutableState bluetoothEnabledState;
@@ -125,6 +130,17 @@
      */
     public final ViewModelLazy permissionsViewModelProvider;
     public ActivityResultLauncher bluetoothStatusLauncher;
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED while the activity is started, so
+     * bluetoothEnabledState also changes when Bluetooth is switched from quick settings or from
+     * another app, not only after this activity's own launchers return.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * True between onStart and onStop. unregisterReceiver throws for a receiver that is not
+     * registered, so onStop checks this first.
+     */
+    public boolean bluetoothStateReceiverRegistered;
 
     /**
      * Builds only the lazy view model holder and the state object; nothing here touches a Context.
@@ -134,6 +150,53 @@
         this.permissionsViewModelProvider = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PermissionsViewModel.class), this::getViewModelStore, factoryProducer, this::getDefaultViewModelCreationExtras);
         Boolean initialState = Boolean.FALSE;
         this.bluetoothEnabledState = SnapshotStateKt.mutableStateOf(initialState, StructuralEqualityPolicy.INSTANCE);
+        // Creating the receiver object needs no Context; it is registered only in onStart.
+        this.bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                applyAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+    }
+
+    /**
+     * Reads the adapter into bluetoothEnabledState, looking the adapter up first while the field is
+     * still null. False both when the device has no adapter and when the adapter is off. Writing
+     * an unchanged value does not recompose readers, because the state uses structural equality.
+     */
+    public final void refreshBluetoothState() {
+        BluetoothAdapter adapter = this.bluetoothAdapter;
+        if (adapter == null) {
+            adapter = BluetoothHelper.getAdapter(this);
+            this.bluetoothAdapter = adapter;
+        }
+        this.bluetoothEnabledState.setValue(Boolean.valueOf(adapter != null && adapter.isEnabled()));
+    }
+
+    /**
+     * Maps an ACTION_STATE_CHANGED value onto bluetoothEnabledState. STATE_ON counts as enabled.
+     * STATE_TURNING_OFF and STATE_OFF count as disabled at once, so the UI stops offering Bluetooth
+     * actions while the radio is going down. STATE_TURNING_ON keeps the current value until
+     * STATE_ON arrives, and any other value falls back to asking the adapter directly.
+     */
+    public final void applyAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                this.bluetoothEnabledState.setValue(Boolean.TRUE);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                this.bluetoothEnabledState.setValue(Boolean.FALSE);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                break;
+            default:
+                refreshBluetoothState();
+                break;
+        }
     }
 
     /**
@@ -331,10 +394,9 @@
         // Kept on the activity for the view model's initialize call; renderContent obtains its own
         // settings object through remember.
         this.adSettings = PreferencesProvider.obtain(this);
-        BluetoothAdapter adapter = BluetoothHelper.getAdapter(this);
-        this.bluetoothAdapter = adapter;
-        // False both when the device has no adapter and when the adapter is off.
-        this.bluetoothEnabledState.setValue(Boolean.valueOf(adapter != null && adapter.isEnabled()));
+        // Looks the adapter up and records whether it is on; onStart reads it again and then
+        // follows the state broadcasts until onStop.
+        refreshBluetoothState();
         ((PermissionsViewModel) this.permissionsViewModelProvider.getValue()).initialize(this, this.adSettings);
         // All three launchers are registered here, during onCreate, as the Activity Result API
         // requires. Each gets a MainActivityCallback with its own index (0, 1, 2) so the results
@@ -353,4 +415,32 @@
         // assigned.
         ComposeViewSetup.setComposeContent(this, new ComposableLambdaImpl(-1522731648, content, true));
     }
+
+    /**
+     * Starts following Bluetooth state changes for as long as the activity is visible. It then
+     * reads the adapter once more, because a change made while the activity was stopped sent its
+     * broadcast to nobody. Registering before reading means no change can fall between the two.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.bluetoothStateReceiverRegistered) {
+            // ACTION_STATE_CHANGED is a protected system broadcast, so no export flag is needed.
+            registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.bluetoothStateReceiverRegistered = true;
+        }
+        refreshBluetoothState();
+    }
+
+    /**
+     * Stops following state changes while nothing is drawn; onStart catches up on return.
+     */
+    @Override
+    public final void onStop() {
+        if (this.bluetoothStateReceiverRegistered) {
+            unregisterReceiver(this.bluetoothStateReceiver);
+            this.bluetoothStateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
